The Facebook button in the normal login row can start a login, but the result never comes back. The manager that should receive the activity result is locked inside the row, so the hosting screen cannot hand it anything, and onFacebookButtonClick is never called from this button.

Let the host pass its activity results to the list adapter through a public onActivityResult method with the usual request code, result code and intent. It should report whether the result was handled. A successful login should then reach the existing callback. Existing ways of creating and setting up the adapter must keep working.

The normal login row registers its Facebook callback against a CallbackManager that the holder creates for itself and keeps in a private field. The comment beside it already states the condition: the manager must receive the activity result for the callback to fire. Nothing around that field offers a way in, and a host that only has the adapter cannot reach a manager buried in one of its rows. So a user can tap the button and finish the login, yet the access token never arrives at onFacebookButtonClick.

The missing piece is a route from the host to the manager. Activity results arrive at an activity or a fragment, never at a view or an adapter, so somebody outside has to forward them. The adapter is the natural receiver because the host already holds it: LoginTypeListFragment constructs it with no arguments and calls setLoginCallbacks on it. A public onActivityResult with the platform's familiar three parameters is what a host developer would expect, and it can return the boolean the manager gives, so the host knows whether to treat the result as its own.

I could keep one manager per holder and have the adapter remember every holder it creates, then loop over them when a result arrives. That needs bookkeeping for rows that get recycled or recreated, and with two normal rows the same result would go to two managers, which could report one login twice. I prefer a single manager owned by the adapter and handed to each normal row at construction. Registering on the same manager for the same login request should replace the earlier callback, so one result leads to one report. The callbacks all come from the same adapter anyway.

Take a list with one normal row and a login that succeeds. Under the present lines the host gets a request code, a result code and an intent, has nowhere to send them, and the holder's manager stays idle. With the change, the host calls onActivityResult on the adapter with those three values, the shared manager recognises the request, and the row's callback passes the token on. Now take an unrelated result, say request code 7 from some other screen. The manager has no callback for 7, so the adapter should return false and the host can carry on with its own handling.

Creating the manager as a final field means it exists before any row does. That removes a null case: a result that arrives before the first layout goes to a manager with no row registered on it yet, rather than crashing on a missing object. Such an early result will probably not reach the callback, for instance when the process is recreated during a login, and I accept that. The factory now runs when the adapter is constructed instead of when a row is inflated; as far as I know it only builds a plain object, so that should be harmless.

The callbacks are still captured when the holder is built, as the comment in onCreateViewHolder says. That rule matters more once results really arrive, because a row built before setLoginCallbacks would hold null when the login succeeds. I leave the rule as it is, since the fragment sets its callbacks on the adapter right where it creates it. Cancelled and failed logins also keep doing nothing; reporting them would mean widening LoginCallbacks and breaking whoever implements it.

The adapter cannot finish the job alone. The host has to call the new method, so I state that in the class header, next to the existing remark about notifying the adapter, and in the method's own documentation. It still has to be checked where the result lands: a login button inside a fragment probably starts the login from the activity unless told otherwise, in which case the activity must pass the result down.

A test should register a callback, create a normal row, feed in a successful login result and expect exactly one onFacebookButtonClick. A second case with two normal rows should still see one call, and a third with an unknown request code should get false and no call.

@@ -3,10 +3,12 @@
  * entry's class. getItemViewType maps each entry to a ViewType id, onCreateViewHolder inflates the
  * matching layout and gives the holder the current callbacks, and onBindViewHolder only sets the
  * row title. The list is read live on every call, so the adapter must be notified after it changes
- * to stay in sync.
+ * to stay in sync. The host must also pass its activity results to onActivityResult, or a Facebook
+ * login started from a row never reports back.
  */
 package meldatro.emaxio.newlogin.ui;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,9 +37,28 @@
    */
   private LoginCallbacks mLoginCallbacks;
 
+  /**
+   * Shared by all Facebook login buttons in the list, so that a login is reported once however many
+   * rows there are.
+   */
+  private final CallbackManager mCallbackManager = CallbackManager.Factory.create();
 
   public void setLoginCallbacks(LoginCallbacks loginCallbacks) {
     this.mLoginCallbacks = loginCallbacks;
+  }
+
+  /**
+   * Passes an activity result on to the Facebook login buttons in the list. The host must call this
+   * from its own onActivityResult; without it a finished Facebook login never reaches
+   * {@link LoginCallbacks#onFacebookButtonClick}.
+   *
+   * @param requestCode the request code the host received
+   * @param resultCode  the result code the host received
+   * @param data        the intent the host received
+   * @return true if the result was handled here, false if it is not a Facebook result
+   */
+  public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+    return mCallbackManager.onActivityResult(requestCode, resultCode, data);
   }
 
   public interface LoginCallbacks {
@@ -59,7 +80,7 @@
         View loginView = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_login_fragment_type1, parent, false);
         // Callbacks are captured when the holder is built, so setLoginCallbacks must run before
         // the first layout; a later call does not reach holders already created.
-        viewHolder = new LoginViewHolder(loginView, mLoginCallbacks);
+        viewHolder = new LoginViewHolder(loginView, mLoginCallbacks, mCallbackManager);
 
         break;
       case ViewType.LOGIN_FACEBOOK:
@@ -117,9 +138,9 @@
     private LoginCallbacks loginCallbacks;
     private TextView screenTitle;
     private LoginButton facebookLoginButton;
-    private CallbackManager callbackManager;
-
-    LoginViewHolder(View itemView, final LoginCallbacks loginCallbacks) {
+
+    LoginViewHolder(View itemView, final LoginCallbacks loginCallbacks,
+                    CallbackManager callbackManager) {
       super(itemView);
       this.loginCallbacks = loginCallbacks;
       screenTitle = (TextView) itemView.findViewById(R.id.login_screen_header_text);
@@ -127,11 +148,9 @@
       // These Facebook read permissions are requested when the user logs in through this button.
       facebookLoginButton.setReadPermissions("email", "public_profile", "user_friends");
 
-      // Each holder gets its own CallbackManager; the Facebook SDK delivers login results through
-      // a manager's onActivityResult, so this one must receive the activity result for the
-      // callback below to fire.
-      callbackManager = CallbackManager.Factory.create();
-
+      // The CallbackManager belongs to the adapter, whose onActivityResult feeds it the results
+      // that make the callback below fire. A further row registering on it replaces the earlier
+      // callback, which is fine because every row forwards to the adapter's callbacks.
       // Only success is forwarded, passing the access token to onFacebookButtonClick; cancel and
       // error do nothing.
       facebookLoginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
